String values injected into the generated resources lose their whitespace on the way into the app. The SDK config, the app id and the other values are escaped for XML and for aapt's quotes, backslashes and leading @ or ?. Whitespace is left alone, so aapt turns newlines and tabs into spaces, trims leading and trailing spaces, and collapses runs of spaces.

A multi-line or pretty-printed SDK config therefore arrives in the app changed. The app should read back exactly the characters the build configured, including newlines, tabs and significant spaces.

Every string value the plugin injects passes through `stringResource`, which hands it to the private `escape` method. That method doubles backslashes, escapes double quotes and apostrophes, and turns `&`, `<` and `>` into entities. It also prefixes a leading `@` or `?` with a backslash. Its doc comment lists exactly those concerns. Whitespace is not among them, and the escaped text is written verbatim between the `<string>` tags.

aapt does more with the text of a string resource than the method accounts for. Outside double quotes it collapses runs of whitespace into a single space, treats newlines and tabs as whitespace, and drops leading and trailing whitespace. The value the app reads back can therefore differ from the configured one. The SDK config is the value most exposed, since users may well write it as pretty-printed JSON, and spaces inside its JSON strings would be silently merged.

Take the value `line1`, newline, `line2`. Today `escape` leaves it untouched, so the file holds a real line break inside the element, and the app reads `line1 line2`. Take `  a  b ` with two leading spaces, a double space and a trailing space. Today that text is written as is, and the app reads `a b`.

I want `escape` to cover whitespace as well, in two ways. Newlines and tabs become the escape sequences aapt understands, `\n` and `\t`. A carriage return becomes a `\u` escape for code point 000d, because aapt has no short escape for it and XML parsing would otherwise normalise it into a newline. After that, the only literal whitespace left is plain spaces. Wherever aapt would change them (a leading space, a trailing space, or two in a row), the whole escaped value gets wrapped in double quotes, inside which aapt keeps whitespace as written.

I considered escaping every space one by one instead of quoting. That would make every ordinary multi-word value, such as an app name, harder to read. It also leans on less familiar aapt escapes. Quoting only when needed leaves the common case byte-for-byte what it is today.

Order matters, and the existing comment already reasons about it. The new control-character replacements run after the backslash doubling, so their backslashes are not doubled again. They run after the entity replacements too, and add no `&`. The leading `@`/`?` check stays where it is, and it is still true that no replacement introduces a leading `@` or `?`, because the new escapes start with a backslash. The quoting comes last of all. So `\"` escapes made earlier stay literal quotes inside the wrapping quotes, and a `\@` prefix ends up inside the quotes, where it is still a valid escape. With the new code, the first example becomes `line1\nline2`, which the app reads with its newline. The second becomes the text wrapped as `" a b "`, which the app reads with all five spaces. A value like `@foo bar` still comes out as `\@foo bar`, unquoted, because its single space is safe.

NdkUploadTask reuses `stringResource` for its symbols JSON produced by Gson. Gson's compact output has no raw newlines, tabs or doubled spaces, because newlines inside its strings are already the two characters backslash and n. Its file content therefore stays the same. The same holds for `emb_app_id`, build ids and any value without special whitespace. The `<bool>` entry does not go through `escape` at all. The only visible difference is for values whose whitespace was being lost. The doc comment on `escape` and the file's header comment describing `stringResource` both need to mention the whitespace handling. I will put the quoting check in its own small static helper next to `stringResource` so its condition is named and testable.

Tests should pin down several cases. Newline, tab and carriage return each map to their escape. A value with a leading space, one with a trailing space and one with a double space are each quoted. A plain multi-word value and an empty string stay unquoted. A value combining a quote, a leading `@` and a double space yields the `\@` and `\"` escapes inside one pair of quotes. Existing escaping cases such as `a"b` giving `a\"b` must keep passing unchanged.

@@ -3,8 +3,8 @@
  * reuses for its own resource. onInit registers build/generated/embrace/res/<variant> with the
  * variant as a folder built by this task. onRun reads the variant's configuration and writes the
  * app id, the build id, the NDK flag and, when present, the SDK config. Each string value goes
- * through stringResource, which escapes it, and writeValuesFile wraps the entries in a resources
- * document and overwrites the file.
+ * through stringResource, which escapes it and quotes it when aapt would otherwise change its
+ * spaces, and writeValuesFile wraps the entries in a resources document and overwrites the file.
  */
 package io.embrace.android.gradle.swazzler.plugin.task;
 
@@ -81,6 +81,15 @@
         return String.format("<string name=\"%s\" translatable=\"false\">%s</string>", name, escape(value));
     }
 
+    /**
+     * Whether aapt would change the spaces of an escaped value outside double quotes: it trims a
+     * leading or trailing space and collapses two or more spaces in a row into one. Newlines and
+     * tabs are already escape sequences by the time this is checked, so only spaces matter here.
+     */
+    static boolean needsQuoting(String escaped) {
+        return escaped.startsWith(" ") || escaped.endsWith(" ") || escaped.contains("  ");
+    }
+
     static void writeValuesFile(File file, List<String> resources) {
         StringBuilder xml = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<resources>\n");
         for (String resource : resources) {
@@ -98,24 +107,36 @@
     }
 
     /**
-     * Escapes a value for an Android string resource: XML special characters, and the quotes,
-     * apostrophes, backslashes and leading @/? that aapt would otherwise interpret.
+     * Escapes a value for an Android string resource: XML special characters, the quotes,
+     * apostrophes, backslashes and leading @/? that aapt would otherwise interpret, and the
+     * newlines, tabs, carriage returns and spaces that aapt would otherwise collapse or trim.
      */
     private static String escape(String value) {
-        // Backslashes are doubled first so that the ones added for quotes are not doubled again:
-        // a"b becomes a\"b, not a\\\"b. Likewise & is replaced before < and > so their entities
-        // keep a single &.
+        // Backslashes are doubled first so that the ones added for quotes and control characters
+        // are not doubled again: a"b becomes a\"b, not a\\\"b. Likewise & is replaced before < and
+        // > so their entities keep a single &.
+        // Newlines and tabs become aapt's own escapes. A carriage return has no short escape in
+        // aapt and XML parsing would turn it into a newline, so it becomes a unicode escape.
         String escaped = value.replace("\\", "\\\\")
                               .replace("\"", "\\\"")
                               .replace("'", "\\'")
                               .replace("&", "&amp;")
                               .replace("<", "&lt;")
-                              .replace(">", "&gt;");
+                              .replace(">", "&gt;")
+                              .replace("\n", "\\n")
+                              .replace("\t", "\\t")
+                              .replace("\r", "\\u000d");
         // None of the replacements adds a leading @ or ?, so this only applies when the value
         // itself starts with one: @foo becomes \@foo.
         if (escaped.startsWith("@") || escaped.startsWith("?")) {
             escaped = "\\" + escaped;
         }
+        // Inside double quotes aapt keeps spaces as written, so a value whose spaces would be
+        // trimmed or collapsed is quoted as a whole. The quotes come last, so the escaped \" and
+        // \@ above stay escapes inside them.
+        if (needsQuoting(escaped)) {
+            escaped = "\"" + escaped + "\"";
+        }
         return escaped;
     }
 }
